The search result tests mostly count rows. A second page that repeats the first, pushes earlier results out of place or opens the wrong item still passes, because only the total is checked and only the first row is ever tapped. Make the paging tests check the results themselves: earlier rows stay put, every row matches the keyword, each news row opens its own article, and a pull past the end or a failed next page leaves the list intact. Also check that the question counted for a keyword is the one listed. Keep every existing check.

The paging tests treat a result list as a number. The news test waits for 3 children, pulls, waits for an adapter count of 6, pulls, waits for 7, then waits for the end toast. The tour and overseas tests wait for 3, pull, and hand over to tapFirst, which waits for 5 and taps position 0. Nothing looks at rows beyond the first, so most of what paging can get wrong goes unnoticed.

A concrete case is a screen that asks for page one twice. With news rows a, b, c on the first page, the list becomes a, b, c, a, b, c, and the adapter count is 6, which is what the present wait asks for. If the last page then brings g, the count is 7 and the test passes with three articles missing. Under the new check, tapping all seven rows gives seven ids of which only four are distinct, and the comparison with 7 fails.

A second case is a page that lands in the wrong place. If d, e, f are put ahead of a, b, c, the count is still 6. I want the earlier rows compared with the head of the longer list: a, b, c against d, e, f fails at once, while a, b, c, d, e, f passes.

To do that I need to read rows, including ones that are off screen. The existing comment in tapFirst already says that rows off screen are not children, and that is why it waits on the adapter. Asking for the view holder of such a row gives null. So rowAt scrolls to the position when there is no holder, waits until there is one, and returns its view. It does not scroll when the row is already laid out, so a short page is read without moving it.

tapFirst then goes through the same path. This matters, because after reading or tapping five rows the list may be standing at its end, and the direct lookup of position 0 could find nothing. Going through rowAt brings the first row back before the tap. The wait for n rows stays exactly as strict as it is now, only in a helper that the other readers share.

For comparing rows I use the text of everything in the row, turned into one string. I considered comparing the titles only, but that needs the view id of the title in each kind of row, and the tests otherwise work from what the user reads. Whole-row text also notices a row that keeps its title but gets another row's details. The cost is that a row whose text changes by itself would break the comparison. I do not expect that from these lists, though it is probably the first thing to look at if the check ever wavers.

Text alone does not prove that a row leads to the right place, so every news row is also tapped and the id of the opened screen is collected. The four-argument opened wants the expected value up front, which I do not have for all seven articles. A shorter form that checks only the screen and returns the intent fits, and the longer form can rest on it. It also says plainly that no screen was opened, where today a missing intent ends in a null pointer at getComponent.

Distinct ids still allow two rows to swap targets. To tie a row to its article I search for 契税, which the existing news test expects to give a single result, find that same row text in the full list, and require that the search result opens the id that its twin in the full list opened. This avoids writing down the order of the articles, which the tests have no reason to fix.

For tours and overseas services the five results are four copies plus one matching row. I am not certain that the copies carry ids of their own, so I do not demand distinct ids there. I do demand that each of the five rows contains the keyword, 周庄 or 留, and that each opens the expected screen with some id. The existing check that the first one opens id 2 stays. A second page fetched without its keyword could now be caught by what its rows say, not just by how many there are.

The end of the list deserves a little more as well. At present the last pull is checked only through the toast 已经到最后啦, so a screen that shows it while clearing or repeating rows would pass. Reading the seven rows again afterwards and comparing them with the earlier reading closes that gap. For the keyword with no matches, the test also makes sure that the known question about 香山名邸 is absent alongside 暂无数据.

Failure has the same blind spot. The present test has only a first load failing, with http.proxyPort set to 1. A next page that fails is the more awkward case for a user, because there are already results to lose. I load three tours, break the connection the same way, pull, wait for 加载失败, and then require the same three rows, with the first still opening tour 2. I stop short of a retry after the connection comes back, since which page should then be requested is a separate question.

One more way paging can leak is between screens. If the page position or the rows were shared, a second search would open in the middle. Paging one tour search to five rows and then starting the same search again should give the original three rows. That is cheap to check with the same helpers.

The count screen has a related gap. It shows 约1条 for questions and the test confirms that tapping the row passes the keyword on, but never that the question list agrees with the count. Starting the question screen from that intent and expecting exactly one row, with the question that mentions 香山名邸, joins the two. I leave the house searches out of this, because I would first have to check how their lists are laid out.

Everything is added to the present checks or wraps them: the child count of 3, the totals 5, 6 and 7, the toasts and the ids all remain. The helpers that read row text are instance methods, because they lean on a text helper that so far is used only from the tests themselves. The ones that only tap or wait are static like their neighbours. The comment at the head of the class gets a short description of the row helpers, so the next test for a list starts from them rather than from a bare count.

@@ -5,11 +5,15 @@
  * SearchDBClient so tests can seed and read search history directly. opened() checks the intent a
  * screen launched and returns it, so the next screen can be started from it. find() walks a view
  * tree for exact text, and taps on history items and suggestions go through it.
+ * Result lists are checked by their rows and not only by their number: rowTexts() reads every row,
+ * nextPage() loads more and makes sure that the earlier rows stay in place, and openEach() taps
+ * every row and collects the ids it opens.
  */
 package com.welvatro.jyfcw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +53,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class SearchTest extends AppTest {
 	/**
@@ -86,11 +93,18 @@
 		return find(a.getWindow().getDecorView(), text);
 	}
 
+	/** Asserts the activity started the screen, and returns that intent. */
+	static Intent opened(Activity a, Class<?> screen) {
+		Intent it = nextStarted(a);
+		assertNotNull("no screen was opened", it);
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	/** Asserts the activity started the screen with the keyword, and returns that intent. */
 	static Intent opened(Activity a, Class<?> screen, String key, String value) {
 		// Fails if nothing was started, or if the keyword extra differs from value.
-		Intent it = nextStarted(a);
-		assertEquals(screen.getName(), it.getComponent().getClassName());
+		Intent it = opened(a, screen);
 		assertEquals(value, it.getStringExtra(key));
 		return it;
 	}
@@ -102,13 +116,63 @@
 		ev.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Waits for the list to hold n rows. */
+	static void waitForRows(Activity a, int n) {
+		RecyclerView rv = a.findViewById(R.id.rv_list);
+		// Waits on the adapter count, since rows off screen are not children.
+		waitFor(() -> rv.getAdapter().getItemCount() == n);
+	}
+
+	/** The list's row at this position, scrolled to if it is off screen. */
+	static View rowAt(Activity a, int position) {
+		RecyclerView rv = a.findViewById(R.id.rv_list);
+		// A row has a view holder only while it is laid out.
+		if (rv.findViewHolderForAdapterPosition(position) == null)
+			rv.scrollToPosition(position);
+		waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+		return rv.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	/** Waits for the list to show n rows and taps the first. */
 	static void tapFirst(Activity a, int n) {
-		RecyclerView rv = a.findViewById(R.id.rv_list);
-		// Waits on the adapter count, since rows off screen are not children. Row 0 is tapped once
-		// it is laid out.
-		waitFor(() -> rv.getAdapter().getItemCount() == n);
-		tap(rv.findViewHolderForAdapterPosition(0).itemView);
+		waitForRows(a, n);
+		tap(rowAt(a, 0));
+	}
+
+	/** Waits for the list to hold n rows and returns the text of each, from the top down. */
+	List<String> rowTexts(Activity a, int n) {
+		waitForRows(a, n);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			rows.add(texts(rowAt(a, i)).toString());
+		return rows;
+	}
+
+	/** Loads the next page, which must leave the rows before it in place, and returns all n rows. */
+	List<String> nextPage(Activity a, List<String> before, int n) {
+		loadMore(a);
+		List<String> rows = rowTexts(a, n);
+		assertEquals(before, rows.subList(0, before.size()));
+		return rows;
+	}
+
+	/** Taps each of the n rows, which must open the screen, and returns the ids passed to it. */
+	static List<String> openEach(Activity a, int n, Class<?> screen) {
+		waitForRows(a, n);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			tap(rowAt(a, i));
+			String id = opened(a, screen).getStringExtra("id");
+			assertNotNull("row " + i + " opened without an id", id);
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Asserts that every row shows the keyword somewhere in its text. */
+	static void assertAllContain(List<String> rows, String keyword) {
+		for (String row : rows)
+			assertTrue(row + " does not show " + keyword, row.contains(keyword));
 	}
 
 	/** Goes to the list's end: the layout asks for the next page. */
@@ -203,6 +267,10 @@
 			tap(count.findViewById(rows[i]));
 			opened(count, screens[i], "keyword", "香山");
 		}
+		// The question list opened from here holds the one question that was counted.
+		tap(count.findViewById(R.id.lv_ask));
+		AskSearchActivity ask = start(AskSearchActivity.class, opened(count, AskSearchActivity.class, "keyword", "香山"));
+		assertAllContain(rowTexts(ask, 1), "首付三成可以买香山名邸吗？");
 	}
 
 	@Test
@@ -223,14 +291,18 @@
 		copies("teams", 1, 4); // 5 found, 3 a page
 		copies("overseas", 1, 4);
 		TeamHouseSearchActivity tours = start(TeamHouseSearchActivity.class, new Intent().putExtra("keyword", "周庄"));
-		waitFor(() -> ((RecyclerView) tours.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3);
-		loadMore(tours); // the first page fits the screen: pulled up, it loads the rest
+		List<String> firstTours = rowTexts(tours, 3);
+		// The first page fits the screen: pulled up, it loads the rest. The second page is searched
+		// with the keyword too.
+		assertAllContain(nextPage(tours, firstTours, 5), "周庄");
+		openEach(tours, 5, TeamInforActivity.class);
 		tapFirst(tours, 5);
 		assertTrue(shows(tours, "周庄新盘看房团"));
 		opened(tours, TeamInforActivity.class, "id", "2");
 		SeasSearchActivity seas = start(SeasSearchActivity.class, new Intent().putExtra("keyword", "留"));
-		waitFor(() -> ((RecyclerView) seas.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3);
-		loadMore(seas);
+		List<String> firstSeas = rowTexts(seas, 3);
+		assertAllContain(nextPage(seas, firstSeas, 5), "留");
+		openEach(seas, 5, SeaHouseListActivity.class);
 		tapFirst(seas, 5);
 		assertTrue(shows(seas, "留学"));
 		opened(seas, SeaHouseListActivity.class, "id", "2");
@@ -283,15 +355,49 @@
 		RecyclerView rv = news.findViewById(R.id.rv_list);
 		// Pages of 3: 3, then 6, then 7. A further pull finds no more and shows the end toast.
 		waitFor(() -> rv.getChildCount() == 3);
-		loadMore(news);
-		waitFor(() -> rv.getAdapter().getItemCount() == 6);
-		loadMore(news);
-		waitFor(() -> rv.getAdapter().getItemCount() == 7);
+		List<String> first = rowTexts(news, 3);
+		List<String> second = nextPage(news, first, 6);
+		List<String> all = nextPage(news, second, 7);
 		loadMore(news);
 		waitFor(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
+		// The pull past the end neither adds, drops nor moves a row.
+		assertEquals(all, rowTexts(news, 7));
 		AskSearchActivity ask = start(AskSearchActivity.class, new Intent().putExtra("keyword", "无此问题"));
 		// A keyword with no matches shows the empty-data text instead of rows.
 		waitFor(() -> shows(ask, "暂无数据"));
+		assertFalse(shows(ask, "首付三成可以买香山名邸吗？"));
+	}
+
+	@Test
+	public void eachNewsRowOpensItsOwnArticle() {
+		InformationSearchActivity news = start(InformationSearchActivity.class, new Intent());
+		List<String> first = rowTexts(news, 3);
+		List<String> second = nextPage(news, first, 6);
+		List<String> all = nextPage(news, second, 7);
+		List<String> ids = openEach(news, 7, InformationInforActivity.class);
+		// No article comes back on a later page.
+		assertEquals(7, new HashSet<>(ids).size());
+		// The one article found by keyword is also in the full list, and both rows open the same
+		// id.
+		InformationSearchActivity found = start(InformationSearchActivity.class, new Intent().putExtra("keyword", "契税"));
+		String row = rowTexts(found, 1).get(0);
+		int at = all.indexOf(row);
+		assertTrue(row + " is not in the full list", at >= 0);
+		tapFirst(found, 1);
+		opened(found, InformationInforActivity.class, "id", ids.get(at));
+	}
+
+	@Test
+	public void aNewSearchStartsFromItsFirstPage() {
+		copies("teams", 1, 4);
+		Intent search = new Intent().putExtra("keyword", "周庄");
+		TeamHouseSearchActivity paged = start(TeamHouseSearchActivity.class, search);
+		List<String> first = rowTexts(paged, 3);
+		nextPage(paged, first, 5);
+		// Neither the rows nor the page reached carry over to the next screen.
+		TeamHouseSearchActivity fresh = start(TeamHouseSearchActivity.class, new Intent(search));
+		assertEquals(first, rowTexts(fresh, 3));
+		nextPage(fresh, first, 5);
 	}
 
 	@Test
@@ -302,7 +408,23 @@
 		// With http.proxyPort set to 1 the next load is expected to fail and show the load-failure
 		// toast.
 		System.setProperty("http.proxyPort", "1");
-		start(TeamHouseSearchActivity.class, new Intent().putExtra("keyword", "周庄"));
+		TeamHouseSearchActivity tours = start(TeamHouseSearchActivity.class, new Intent().putExtra("keyword", "周庄"));
 		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shows(tours, "周庄新盘看房团"));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAlreadyListed() {
+		copies("teams", 1, 4);
+		TeamHouseSearchActivity tours = start(TeamHouseSearchActivity.class, new Intent().putExtra("keyword", "周庄"));
+		List<String> first = rowTexts(tours, 3);
+		// The first page is in. Only the load of the second one fails.
+		System.setProperty("http.proxyPort", "1");
+		loadMore(tours);
+		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, rowTexts(tours, 3));
+		// The rows can still be opened.
+		tapFirst(tours, 3);
+		opened(tours, TeamInforActivity.class, "id", "2");
 	}
 }
